When this lambda is invoked and its key matches no case, it returns null and composes nothing, and no trace is left: a blank part of the screen looks the same as one that was never asked for. Nor can we tell which of the two composing paths ran, or with which captured flags. Please make both visible in the logs. A skipped composition from invoke should stand out as a warning; the rest should be detail that is off unless asked for. Do not log the screen's texts, and leave return values and composition unchanged.

The dispatch method has two outcomes. If the reduced key equals 0x13C6, it composes through one of two paths and returns Unit.INSTANCE. For any other key it falls to the outer default and returns null. Nothing is recorded in either case, and invoke hands the result straight back. Compose has probably no use for that result, so a null there most likely vanishes, and the only symptom is content that does not appear.

The second gap is the choice of path. Index 0 goes to ScreenFactory3.ScreenContent, and every other index goes to LayoutHelpers.dispatch, so an unexpected index is silently treated like the expected one. The captured changed flags and defaults mask are also the first things I would want when a screen recomposes with the wrong arguments, and today this class logs neither of them.

I want the null reported by the two entry points and not inside the default case, because only they know what it means. invoke always passes the fixed key 108264 and relies on it matching, so null there is a fault and deserves WARNING. nmo takes whatever key its caller supplies, and the dispatch plainly allows for keys it does not handle, so null may be an ordinary answer; FINE is right for that. A single warning in the default case would be shorter, but it would raise the same alarm for both. Testing for null is reliable because the matching case returns Unit.INSTANCE on both paths.

For the path, I put one record in each branch, just ahead of the call. Writing it first matters: if composing throws, the last record still names the path that was being taken. I do not want to catch and rethrow around the calls, since an exception passing through already carries its own stack trace. Naming the target in the branch itself also keeps the record next to the call it describes, where a separate test of caseIndex could drift from the switch.

Recomposition can be frequent, so the detail has to cost little when it is off. Both helpers check isLoggable before building any string, which leaves a level check on the normal path. I use java.util.logging because it is in the standard library and needs no new dependency. The records hold the index, the flags and the key, but not the text or the LocalizedText2 values, since those are screen content and may be something the user typed.

Take an instance with caseIndex 1, changed flags 6 and a defaults mask of 0. At present a matching call goes to LayoutHelpers.dispatch with the flags as 7 before updateChangedFlags, and leaves no record. With FINE enabled it now first writes "Composing through LayoutHelpers.dispatch, caseIndex=1 changed=0x6 defaults=0x0", then makes the same call. The record shows the captured 6 and not the 7, because the captured value is what tells me about the original call; bit 0 is always set afterwards anyway.

Now take nmo with key 0 on an instance with caseIndex 0. Zero reduced by any non-zero modulus is still 0, which is not 0x13C6, so the result is null today and nobody hears of it. Afterwards the result is still null, and at FINE there is a record reading "Nothing composed for key=0, caseIndex=0". I log the key as it was passed and leave the switch expression alone; the caller's key is what someone would search for, and the reduction is no part of this work.

A test can attach a handler to the logger named after the class, set the level to FINE, and call nmo with key 0: it should get null and exactly one FINE record with that message. A second check at INFO should see no record for the same call. The composing records need a real Composer, so they belong in a Compose test that looks for the target name and both flag values. The header comment should also mention the logging, so that the null result is documented beside the normal one.

@@ -4,6 +4,9 @@
  * argument to Composer and ignores the second. That case calls ScreenContent when caseIndex is 0
  * and LayoutHelpers.dispatch for any other index. Both paths pass the captured changed flags with
  * bit 0 set and the defaults mask unchanged, then return Unit.
+ *
+ * The path taken is logged at FINE. A key that matches no case composes nothing and gives null;
+ * that is logged as a warning from invoke, whose key should always match, and at FINE from nmo.
  */
 package app.ui;
 
@@ -11,11 +14,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda11 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda11.class.getName());
+
     public final int caseIndex;
     public final String text;
     public final Modifier modifier;
@@ -52,9 +60,11 @@
             Composer composer = (Composer) args[0];
             switch (caseIndex) {
                 case 0:
+                    logComposing("ScreenFactory3.ScreenContent");
                     ScreenFactory3.ScreenContent(this.text, this.modifier, this.orientation, this.leadingText, this.trailingText, this.badgeCount, this.enabled, this.supportingText, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
                     break;
                 default:
+                    logComposing("LayoutHelpers.dispatch");
                     // ~(~f & ~1) equals f | 1 by De Morgan's law, so this branch sets the same bit
                     // as the other; changed flags of 6 are passed on as 7.
                     LayoutHelpers.dispatch(440958, this.text, this.modifier, this.orientation, this.leadingText, this.trailingText, this.badgeCount, this.enabled, this.supportingText, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(~(~this.changedFlags & ~0x1)), this.defaultFlags);
@@ -62,6 +72,7 @@
             }
             return Unit.INSTANCE;
         default:
+            // Left to invoke and nmo to report: only they know whether a match was expected.
             return null;
         }
     }
@@ -69,10 +80,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is forwarded but never read by the dispatch case; only p1, the Composer, is used.
-        return dispatchCompose(108264, p1, p2);
+        int key = 108264;
+        Object result = dispatchCompose(key, p1, p2);
+        if (result == null) {
+            // The matching case always returns Unit, so null means the content is missing.
+            logNothingComposed(Level.WARNING, key);
+        }
+        return result;
     }
 
     public Object nmo(int key, Object... args) {
-        return dispatchCompose(key, args);
+        Object result = dispatchCompose(key, args);
+        if (result == null) {
+            // The key is the caller's choice here, so a miss is not necessarily a fault.
+            logNothingComposed(Level.FINE, key);
+        }
+        return result;
+    }
+
+    // Called before composing, so the path is on record even if the call throws. The captured
+    // texts are left out on purpose, as they are screen content.
+    private void logComposing(String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing through " + target + ", caseIndex=" + this.caseIndex
+                    + " changed=0x" + Integer.toHexString(this.changedFlags)
+                    + " defaults=0x" + Integer.toHexString(this.defaultFlags));
+        }
+    }
+
+    private void logNothingComposed(Level level, int key) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Nothing composed for key=" + key + ", caseIndex=" + this.caseIndex);
+        }
     }
 }
